When the selected city is cleared, the city tab always falls back to "本地优先", even on the service page, where that tab is called "所在地". With no city selected, the tab should go back to the name it has on the current page, so users do not see a tab change its meaning. The shop page must look as it does now.

The method that applies a selected city has two branches. When the host holds a city with a non-empty region id, the tab shows the region name. Otherwise it writes the literal "本地优先" in orange. That literal is the shop page's wording, yet the same bar also serves the service page: TabOfServiceView and TabOfShopView each build a FilterTabBar with their own presenter. The fallback never asks which page it is on, and that is the whole cause.

I want the fallback to come from the label the page gave its tab. Testing the page type here and choosing between two literals would also work, but it would duplicate wording that the label list already owns, and the two could drift apart again. getFilterLableById already finds a label by id, and the city tab is id 0, so a small private helper can read the text from there. The lookup can return null when a page has no such tab, so in that case the helper keeps today's "本地优先". That branch is probably never reached from this method, because finding the tab's view most likely depends on the same label.

Take a null city on the service page. Today the tab reads "本地优先"; afterwards it reads "所在地". A city whose region id is an empty string takes the same branch and gets the same correction. On the shop page a null city gives "本地优先" both before and after. A city with a region id still shows its region name, since that branch is not involved. The orange colour and the icon call in the fallback also stay as they are; only the text argument differs.

A test should pin down the cleared state on both pages, and also the sequence of choosing a city on the service page and then clearing it, which should end at "所在地". This relies on the label's text not being altered after the bar is built, which is probably so but worth checking.

@@ -355,7 +355,7 @@
         if (hostActivity.getSelectedCity() != null && !TextUtils.isEmpty(hostActivity.getSelectedCity().getRegion_id())) {
             itemView.setTextAndIco(city.getRegion_name(), mContext.getResources().getColor(com.lanvevio.bobowitkey.R.color.orange), itemView.getUpdateIconBySelected(0, true));
         } else {
-            itemView.setTextAndIco("本地优先", mContext.getResources().getColor(com.lanvevio.bobowitkey.R.color.orange), itemView.getUpdateIconBySelected(0, true));
+            itemView.setTextAndIco(getDefaultCityText(), mContext.getResources().getColor(com.lanvevio.bobowitkey.R.color.orange), itemView.getUpdateIconBySelected(0, true));
 
         }
     }
@@ -489,6 +489,18 @@
     }
 
     /**
+     * Returns the text the city tab shows when no city is selected: the label the current page
+     * gave the tab, "本地优先" on the shop page and "所在地" on the service page.
+     */
+    private String getDefaultCityText() {
+        FilterLabel cityLable = getFilterLableById(0);
+        if (cityLable == null) {
+            return "本地优先";
+        }
+        return cityLable.getLable();
+    }
+
+    /**
      * Returns the first label with the given id, or null when the current page has no such tab.
      */
     private FilterLabel getFilterLableById(int id) {
